Collection analytics sometimes report values that carry no meaning. If an entitlement has an empty or whitespace-only subscriber id or type, that blank string is still sent. A layout whose name is blank is reported as a layout name. A search collection built with a missing or blank term gets the name and title "Search Collection for null", or a label with nothing after "for".

Missing or blank values should be left out, the same way null subscriber values already are. A search with no usable term should be labelled plainly. Real values must be reported exactly as they are today.

The collection metrics object fills its map from a Collection and a CollectionType. After clearing, it sets name, title and type through setData. It then looks at the entitlement. The subscriber id and subscriber type are put straight into `_metrics` under "dps.subscriber.id" and "dps.subscriber.type", and only when they are not null. The existing comment says so plainly: only nulls are skipped, and blank strings are stored. An empty subscriber id therefore goes to analytics as a real subscriber id of "". A whitespace-only id goes out the same way. Downstream, that looks like an actual subscriber rather than an absent one.

The layout name has a similar hole. If `getLayout()` is null, the code calls `setData("layoutName", null)`, which the comment describes as removing the previous layout name. If a layout exists but its name is empty or only whitespace, that blank name is passed to setData unchanged.

The search path is worse. `setSearchCollectionMetrics` concatenates the raw term into both name and title. A null term turns into the literal text "Search Collection for null". The comment above those lines admits this. A blank term gives "Search Collection for " followed by nothing or by spaces. The term comes from the search events, including a cached search term that is probably null before any search has run. So this case is reachable and not just theoretical.

All three cases share one cause. The class treats "present" as "not null", while the analytics consumer needs "present" to mean "has some visible content". I want one notion of blankness: null, or a character sequence made up only of whitespace. Every optional value the class reports should go through it.

I will add a small private static predicate, `isBlankValue(Object)`. It returns true for null and for any CharSequence whose characters are all whitespace, tested with `Character.isWhitespace`. It takes Object rather than String deliberately. The subscriber getters and the layout's `getName()` are defined elsewhere, and I would rather not depend on their exact return types. `_metrics` already accepts both those subscriber values and an autoboxed Integer from `setCollectionOpenCount`, so its value type is probably Object. A non-text value is never blank under this rule, so a subscriber type that is not a string still gets reported as today. I write the loop by hand instead of calling a trim-based check. That keeps the predicate working for any CharSequence, and I avoid pulling in a helper library the file does not already use.

For the subscriber keys, I will replace the two null checks with a private helper, `putSubscriberValue(key, value)`. It puts the value when it is not blank and otherwise removes the key. The removal is belt-and-braces: `clearMetrics()` has just run, so the key is probably already absent. But the helper should not depend on when it is called. The keys stay exactly "dps.subscriber.id" and "dps.subscriber.type", unprefixed, so nothing that reads them changes. I keep the existing comment that these keys skip the prefix and setData, because that is still true. I correct its second half, since blank strings will no longer be stored.

I considered routing the subscriber values through setData instead. That would add the "dps.col." prefix and change the keys the analytics side receives, which is a format change I must not make. Keeping direct `_metrics` access with a guard is the right fit.

For the layout, I will read the name into a local Object, or leave it null when there is no layout. If it is blank, I call `setData("layoutName", null)`, exactly as the no-layout branch does now. Otherwise I pass it through unchanged. A missing layout and a blank-named layout then end up in the same state. A real layout name still reaches setData exactly as before, with no trimming, so names with meaningful surrounding text are untouched. setData already receives an enum in the type call, so it probably accepts Object. Passing the local as Object should compile.

For search, both name and title come from one private static label method. It returns "Search Collection for " plus the term when the term is not blank, and just "Search Collection" when it is. I chose the bare label over dropping name and title entirely. CollectionEvents compares a collection's name against `getCollectionName()` to decide whether it is looking at a new collection, and a search collection should still have a recognisable name. I also do not trim a non-blank term. A term with leading or trailing spaces is still a user's real query, and changing its text would alter reports that are correct today.

Here are concrete values. With a subscriber id of "" and a type of "paid", the map currently holds dps.subscriber.id = "" and dps.subscriber.type = "paid". Afterwards it holds only dps.subscriber.type = "paid". With a search term of null, name and title are currently both "Search Collection for null"; afterwards both are "Search Collection". With a term of "   ", the current label is "Search Collection for    " and the new one is "Search Collection". With a term of "maps", the label stays "Search Collection for maps" in both versions, and type stays CollectionType.SEARCH.

Several things stay as they are. Name and title from a real Collection are still set through setData without any blank check. The task is scoped to the optional fields and the search label, and I do not want to change how a collection with an empty name compares in CollectionEvents. The type is still the enum constant. `setMetrics(CollectionElement)` still picks HOME or STATIC as before. `getCollectionName` and `setCollectionOpenCount` are untouched.

The Javadoc on `setMetrics(Collection, CollectionType)` currently does not mention the collectionType parameter. I will document it there along with the new rule that blank subscriber and layout values are omitted. The `setSearchCollectionMetrics` Javadoc will state what a missing or blank term produces. The comment that today advertises the "null" text is now wrong, and I remove it.

A test should cover the following. A null, empty and whitespace-only subscriber id each leave "dps.subscriber.id" absent, while "abc" is stored as "abc". The same holds for the subscriber type. A layout with a blank name leaves no layoutName under the "dps.col." prefix. A layout named "grid" stores "grid". For search, null, "" and "  " should all give "Search Collection" for name and title, and "maps" should give "Search Collection for maps". `getCollectionName()` should return those same strings, which confirms the CollectionEvents comparison still sees a stable name.

@@ -90,9 +90,12 @@
 	}
 
 	/**
-	 * Sets the metrics for this object based on the specified collection
+	 * Sets the metrics for this object based on the specified collection.
+	 * Subscriber values and the layout name are only reported when they hold
+	 * visible text; null, empty and whitespace-only values are left out.
 	 *
 	 * @param collection - Collection to pull metrics from
+	 * @param collectionType - The type of collection reported under "type"
 	 */
 	public void setMetrics(Collection collection, CollectionType collectionType) {
 		clearMetrics();
@@ -103,22 +106,37 @@
 
 		Entitlement entitlement = collection.getEntitlement();
 		if (entitlement != null) {
-			if (entitlement.getSubscriberId() != null) {
-				// Subscriber keys skip the prefix and setData, so getData cannot read them. Only
-				// nulls are skipped; blank strings are stored.
-				_metrics.put("dps.subscriber.id", entitlement.getSubscriberId());
-			}
-
-			if (entitlement.getSubscriberType() != null) {
-				_metrics.put("dps.subscriber.type", entitlement.getSubscriberType());
-			}
-		}
-
+			// Subscriber keys skip the prefix and setData, so getData cannot read them. Null,
+			// empty and whitespace-only values are skipped so no blank subscriber is reported.
+			putSubscriberValue("dps.subscriber.id", entitlement.getSubscriberId());
+			putSubscriberValue("dps.subscriber.type", entitlement.getSubscriberType());
+		}
+
+		Object layoutName = null;
 		if (collection.getLayout() != null) {
-			setData("layoutName", collection.getLayout().getName());
-		} else {
-			// remove the previous layout name
+			layoutName = collection.getLayout().getName();
+		}
+
+		if (isBlankValue(layoutName)) {
+			// remove the previous layout name; a blank name counts as no layout name
 			setData("layoutName", null);
+		} else {
+			setData("layoutName", layoutName);
+		}
+	}
+
+	/**
+	 * Stores a subscriber value under the given unprefixed key, or removes the
+	 * key when the value is null, empty or whitespace-only
+	 *
+	 * @param key - The full metrics key, without the collection prefix
+	 * @param value - The subscriber value to report
+	 */
+	private void putSubscriberValue(String key, Object value) {
+		if (isBlankValue(value)) {
+			_metrics.remove(key);
+		} else {
+			_metrics.put(key, value);
 		}
 	}
 
@@ -126,14 +144,29 @@
 	 * Sets the metrics for this object based on the special requirements of
 	 * search collections in this application
 	 *
-	 * @param searchTerm - the search term that is driving this search collection
+	 * @param searchTerm - the search term that is driving this search collection.
+	 * A null, empty or whitespace-only term is reported as "Search Collection".
 	 */
 	public void setSearchCollectionMetrics(String searchTerm) {
 		clearMetrics();
-		// The raw term is embedded, so a null term produces "Search Collection for null".
-		setData("name", "Search Collection for " + searchTerm);
-		setData("title", "Search Collection for " + searchTerm);
+		String label = getSearchCollectionLabel(searchTerm);
+		setData("name", label);
+		setData("title", label);
 		setData("type", CollectionType.SEARCH);
+	}
+
+	/**
+	 * Builds the name and title used for a search collection
+	 *
+	 * @param searchTerm - the search term that is driving this search collection
+	 * @return "Search Collection for " followed by the unchanged term, or
+	 * "Search Collection" when the term is null, empty or whitespace-only
+	 */
+	private static String getSearchCollectionLabel(String searchTerm) {
+		if (isBlankValue(searchTerm)) {
+			return "Search Collection";
+		}
+		return "Search Collection for " + searchTerm;
 	}
 
 	/* (non-Javadoc)
@@ -178,6 +211,29 @@
 		}
 	}
 
+	/**
+	 * Returns whether a value carries no reportable content
+	 *
+	 * @param value - The value to check
+	 * @return true if the value is null, or is text made only of whitespace
+	 * (including empty text); false for any other value
+	 */
+	private static boolean isBlankValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof CharSequence) {
+			CharSequence text = (CharSequence) value;
+			for (int i = 0; i < text.length(); i++) {
+				if (!Character.isWhitespace(text.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public String getPrefix() {
 		return "dps.col.";
